The news-group table can only be filled one row at a time. Each insert runs in its own transaction, so reloading the whole list means clearing the table and then inserting group by group. If one group fails halfway, for example because its name is missing, the table is left half empty or half filled, with no way to get the old list back. I want the whole set of groups to be replaced, or a batch added, as one all-or-nothing step that is rolled back completely on any failure. The single-group insert must keep working exactly as it does today.

Today `insertarNewsGroup` is the only write path for new rows. It begins a transaction, compiles the INSERT statement, binds id, name and lastnew_id to positions 1 to 3 and executes. It then marks the transaction successful and ends it in the finally block, closing the statement. Any exception is printed and rethrown as a RuntimeException with the text "insertarNewsGroup failed". The transaction therefore covers exactly one row. `deleteAllNewsGroups` is a separate call with no transaction around it beyond the implicit one SQLite gives a single statement.

The program uses these two calls together. The splash screen opens the data source, calls `deleteAllNewsGroups`, calls `insertarNewsGroup` for the groups, and closes it. That is a full reload of the table, but it is built from independent commits. The delete commits on its own, and each insert commits on its own. Nothing ties them into one unit, so a failure after the delete cannot restore what was there before.

Here is a concrete case. Suppose the table holds three groups and the new list also has three, but the second new group has a null name. Under the present lines the delete commits and empties the table. The first insert commits one row. The second insert reaches `bindString(2, null)`, which on Android throws an IllegalArgumentException. That exception is caught, its transaction is rolled back, and it is rethrown as "insertarNewsGroup failed". The table now holds one row, the first new group. The three old groups are gone, and the third new group was never attempted. A later `getLastNewId` for one of the old ids then silently falls back to the value of a freshly constructed NewsGroup, because the row no longer exists.

What I want is two list-level operations on this class. One replaces the whole table with a given list. The other appends a list. Both run as a single transaction, so a failure anywhere rolls back every row of the batch, including the clearing of the table. With the same input as above, the new replace path runs the delete, inserts the first group, fails on the second, and rolls back. The table still holds the three old groups, and the caller gets a RuntimeException naming the replace operation.

I considered making `deleteAllNewsGroups` and `insertarNewsGroup` aware of an outer transaction, leaving callers to begin and end it themselves. The database field is private, though, and exposing transaction control through this class would make every caller responsible for the begin, mark-successful, end sequence that `insertarNewsGroup` already gets right. Keeping the transaction inside the data source matches how the file already works. Callers hand over data, and the class decides how it reaches the table.

I also considered having the list methods call `insertarNewsGroup` in a loop inside an outer transaction. That would work, because SQLite transactions nest on Android. But it compiles the same INSERT once per row, and each inner failure would already have printed a stack trace and rethrown with the single-row message. A cleaner shape is one private routine that begins the transaction, optionally deletes every row, compiles the INSERT once, and then binds and executes it for each group in order. It marks success only after the loop finishes. Rebinding all three positions before each execute replaces the previous values, so reusing one compiled statement is safe.

The binding of id, name and lastnew_id is now needed in two places: the existing single insert and the new batch routine. I will move those three bind calls into a small private helper and have both paths use it. The INSERT text moves into a private constant for the same reason, so the column list cannot drift between the two paths. For `insertarNewsGroup`, that is the only change. It keeps its own transaction, its own catch with the same "insertarNewsGroup failed" message, and its own finally block. Callers of the single insert see no difference in results, exceptions or texts.

The batch routine takes the operation name as a parameter so that its RuntimeException reads "replaceAllNewsGroups failed" or "insertarNewsGroups failed". That follows the existing convention of naming the method in the message. Error handling stays in the file's style: print the stack trace, wrap in a RuntimeException, and end the transaction and close the statement in finally. Because `setTransactionSuccessful` is only reached after the last row executes, `endTransaction` rolls back the delete and every insert whenever anything throws.

I picked the names to fit the file. The append variant is `insertarNewsGroups`, the plural of the existing method, and the replacing variant is `replaceAllNewsGroups`, next to `deleteAllNewsGroups`. Callers will call these by name, so the task text does not need to invent them. `deleteAllNewsGroups` keeps its body but gains a short comment saying it commits on its own, which points readers who reload the list to the atomic replacement. The header comment and the `insertarNewsGroup` comment also need updating, since they currently describe only single-row inserts.

Several edge cases need thought. An empty list passed to the replace path deletes every row and commits, leaving an empty table. That is the honest meaning of "replace with nothing", and it is what delete-all followed by zero inserts does today. An empty list passed to the append path commits an empty transaction and changes nothing. A null list throws a NullPointerException inside the try when the loop starts. That exception is caught, the transaction is rolled back, and the caller gets the usual RuntimeException, so the replace path does not clear the table in that case either. A null element behaves the same way, failing on the first field access.

Duplicate ids within one list are another case. If the schema declares id as a key, which it probably does, the second insert of the same id fails with a constraint error and the whole batch rolls back. On the append path, the same happens for an id already in the table. With the old one-row-at-a-time approach, the rows before the duplicate would have stayed committed. Now the batch is all or nothing, which is the point of the change.

Nested use also needs a check. If some caller ever runs these methods inside its own transaction, Android's nested transactions mean a failure here marks the outer transaction as failed too. That is consistent with all-or-nothing semantics and the same as what `insertarNewsGroup` already does today.

Nothing about reading changes. `getAllNewsGroups` still orders by id, `getLastNewId` still falls back to a new NewsGroup when the id is missing, and `cursorToNewsGroup` still reads positions 0 to 2. The column order in the INSERT stays id, name, lastnew_id, so rows written by the batch path are indistinguishable from rows written by the single insert.

A test under the same Robolectric setup the splash test already uses should cover three things. First, after inserting three groups, `replaceAllNewsGroups` with two different groups leaves exactly those two, ordered by id. Second, `replaceAllNewsGroups` with a list whose second group has a null name throws a RuntimeException, and `getAllNewsGroups` still returns the original three unchanged. Third, `insertarNewsGroups` with a list containing a duplicate id adds nothing at all. A check that `insertarNewsGroup` still stores and returns lastnew_id through `getLastNewId`, for example 812, confirms the shared binding helper did not disturb the single-row path.

@@ -1,8 +1,9 @@
 /*
  * Tracks news groups in basketme_newsgroups, each with an id, a name and the id of its latest
- * article. After open, groups are inserted in a transaction, updated in place by id, deleted by id
- * or by name, and read either as a full list or as just the stored latest-article id through
- * getLastNewId.
+ * article. After open, groups are inserted one at a time or as a whole list in a single
+ * transaction, the full set can be replaced atomically, groups are updated in place by id,
+ * deleted by id or by name, and read either as a full list or as just the stored latest-article
+ * id through getLastNewId.
  */
 package com.renvovik.basketme.dao;
 
@@ -28,6 +29,9 @@
 			  						  "lastnew_id"
 		  	};
 	  
+	  private static final String INSERT_NEWSGROUP_SQL =
+			  "INSERT INTO basketme_newsgroups (id,name,lastnew_id) VALUES (?, ?, ?)";
+	  
 	  public NewsGroupsDataSource(Context context) {
 		    dbHelper = new DataHelper(context);
 	  }
@@ -42,17 +46,16 @@
 	  
 	  /**
 	   * Inserts id, name and lastnew_id as one row; failures are logged, rolled back and rethrown
-	   * as a RuntimeException.
+	   * as a RuntimeException. To write many groups at once without partial results, use
+	   * insertarNewsGroups or replaceAllNewsGroups.
 	   */
 	  public void insertarNewsGroup(NewsGroup newsGroup) {
 		    SQLiteStatement stmt = null;
 		    try 
 		    {
 		    	database.beginTransaction();
-		    	stmt = database.compileStatement("INSERT INTO basketme_newsgroups (id,name,lastnew_id) VALUES (?, ?, ?)");
-		    	stmt.bindLong(1, newsGroup.id);
-		    	stmt.bindString(2, newsGroup.name);
-		    	stmt.bindLong(3, newsGroup.lastnew_id);
+		    	stmt = database.compileStatement(INSERT_NEWSGROUP_SQL);
+		    	bindNewsGroup(stmt, newsGroup);
 		    	stmt.execute();
 		    	database.setTransactionSuccessful();		    	
 		    } 
@@ -67,14 +70,36 @@
 	  }  
 	  
 	  /**
+	   * Inserts every group of the list, in list order, in one transaction. If any row fails
+	   * (a null name, a duplicate id), none of the rows is kept; the failure is logged and
+	   * rethrown as a RuntimeException.
+	   */
+	  public void insertarNewsGroups(List<NewsGroup> newsGroups) {
+		    writeNewsGroups(newsGroups, false, "insertarNewsGroups");
+	  }
+	  
+	  /**
 	   * Deletes by the group's id, taken through getId.
 	   */
 	  public void deleteNewsGroup(NewsGroup newsGroup) {
 		    database.delete("basketme_newsgroups", "id = " + newsGroup.getId(), null);
 	  }
 	  
+	  /**
+	   * Empties the table and commits immediately. To reload the whole list without risking an
+	   * empty or half-filled table, use replaceAllNewsGroups instead.
+	   */
 	  public void deleteAllNewsGroups() {
 		    database.delete("basketme_newsgroups", null, null);
+	  }
+	  
+	  /**
+	   * Replaces every stored group with the given list in one transaction. If any row fails, the
+	   * groups stored before the call stay untouched and a RuntimeException is thrown. An empty
+	   * list leaves the table empty.
+	   */
+	  public void replaceAllNewsGroups(List<NewsGroup> newsGroups) {
+		    writeNewsGroups(newsGroups, true, "replaceAllNewsGroups");
 	  }
 	  
 	  /**
@@ -145,6 +170,36 @@
 		  }	  
 	  
 	  /**
+	   * Runs one transaction that optionally empties the table and then inserts every group of
+	   * the list through a single compiled statement. The transaction is marked successful only
+	   * after the last row, so any failure rolls back the delete and all inserts together.
+	   */
+	  private void writeNewsGroups(List<NewsGroup> newsGroups, boolean clearFirst, String operation) {
+		    SQLiteStatement stmt = null;
+		    try 
+		    {
+		    	database.beginTransaction();
+		    	if (clearFirst) {
+		    		database.delete("basketme_newsgroups", null, null);
+		    	}
+		    	stmt = database.compileStatement(INSERT_NEWSGROUP_SQL);
+		    	for (NewsGroup newsGroup : newsGroups) {
+		    		bindNewsGroup(stmt, newsGroup);
+		    		stmt.execute();
+		    	}
+		    	database.setTransactionSuccessful();
+		    } 
+		    catch (Exception e) {
+		      e.printStackTrace();
+	          throw new RuntimeException(operation + " failed");
+		    }
+		    finally {
+		    	database.endTransaction();
+		    	if (stmt != null) stmt.close();
+		    }
+	  }
+	  
+	  /**
 	   * Reads columns by position 0 to 2, matching the id, name, lastnew_id order of allColumns.
 	   */
 	  private NewsGroup cursorToNewsGroup(Cursor cursor) {
@@ -154,4 +209,14 @@
 		    newsGroup.lastnew_id = cursor.getLong(2);
 		    return newsGroup;
 		  }
+	  
+	  /**
+	   * Binds id, name and lastnew_id to positions 1 to 3 of the insert statement, replacing any
+	   * values bound for a previous row.
+	   */
+	  private void bindNewsGroup(SQLiteStatement stmt, NewsGroup newsGroup) {
+		    stmt.bindLong(1, newsGroup.id);
+		    stmt.bindString(2, newsGroup.name);
+		    stmt.bindLong(3, newsGroup.lastnew_id);
+	  }
 }
